A capture task can be paused and resumed, but nothing can ask it how much has actually been captured. Anyone who times it from outside counts the pauses too, so a short movie with one long break looks far longer than it is.

Let callers ask a task for its captured time in milliseconds, both during capture and afterwards. Paused time must not count, and the figure must stay fixed once capture is stopped, cancelled or over. It should be zero if no session could be opened. Pausing, resuming, stopping and cancelling must otherwise work as they do now.

The task keeps one piece of information about a capture, the `state` field, and that is a completion status. `pauseScreenCapture`, `resumeScreenCapture`, `stopScreenCapture` and `cancelScreenCapture` each hand over to a static call on `QMacScreenCapture` and remember nothing. So although every event that decides the length of a recording passes through this object, the length itself is never available from it.

An outside observer can only measure wall time. Suppose a session starts at second 0, is paused at 10, resumed at 70 and stopped at 75. Someone with a stopwatch gets 75 seconds, while 15 seconds were captured. With the present lines there is nothing on the task to ask. With the new ones, `getCapturedMillis` answers about 15000 after the stop, and if it is asked at second 40, in the middle of the pause, it answers about 10000.

I could leave this to `QCaptureManager`, which runs the task in a thread and makes the pause, resume, stop and cancel calls on it. The manager does not know when the native session begins to run, though, because opening it happens inside `runCapture` on the capture thread. Only the task sees both ends of `runSession`, so the clock belongs here. Asking the native side for a duration would be another route, but I know of no such call on `QMacScreenCapture` and will not assume one.

The clock is a sum plus an open stretch. `countedNanos` holds the stretches that are finished, `countedSince` holds the start of the current one, and `counting` says whether there is a current one. The getter adds the open stretch on the fly, so it can be polled for a live display without changing anything. I use `System.nanoTime` because a correction of the system clock in the middle of a recording must not bend the result, and I divide down to milliseconds only on the way out, so rounding does not pile up over many pauses.

One flag is not enough. If `counting` stood alone, a resume that arrives after the session has ended would set the clock going again with nothing being captured, and it would not stop by itself. The second flag, `capturing`, is true from just before `runSession` until the capture is stopped, cancelled or returns by itself. `startClock(false)`, which is what resume uses, does nothing unless that flag is set. It also does nothing when the clock is already counting, so a resume without a pause does not throw away the open stretch. A second pause in a row finds `counting` false and adds nothing.

Stop and cancel need their own handling, and waiting for `runSession` to return is not sufficient. The native session probably still has work to do on the movie after a stop request, and that time is not captured material. So both methods end the clock themselves, and the call after `runSession` covers the case where the session ends on its own. Ending it twice is harmless, because the second call finds nothing open. A stop during a pause keeps the sum as it stood when the pause began.

The order around the native calls matters a little. I hold the clock before `pauseCapture`, `stopCapture` and `cancelCapture`, and start it after `resumeCapture`, so any time those calls take is left out. The figure is therefore a close measure of the captured time and not a frame count, and it may come out slightly under the length of the movie. That is good enough for showing to a person.

Threads are the other concern. `runCapture` works on the capture thread, while the control calls and the query probably come from the user interface. The getter and both clock methods are synchronized on the task, so the flags and the two long values always change together. None of them makes a native call while holding the lock, so a query cannot get stuck behind a slow native operation.

Some corners stay as they are. If `openSession` returns false, the clock never starts and the answer is zero. A pause that arrives before the session runs is passed on natively as today but leaves the clock alone, and counting begins with the session. If `runSession` were to throw, the clock would not be ended, but `closeSession` is skipped in that case as well, and I do not want to rework failure handling here. A second run of the same task starts again from zero.

A test would need a stand-in for the native calls, which are static, so that part has to be checked by hand or with some support. The points to pin down are that the value stands still during a pause, grows again after a resume, ignores a doubled pause or resume, and stays fixed after a stop even when a late resume follows. The four control methods keep their signatures and still make the same native calls, so existing callers compile and behave as before.

@@ -14,6 +14,10 @@
    private final File file;                     // output file
    private final QCaptureSettings settings;        // capture settings
    private QScreenCapture.CaptureState state;      // completion status
+   private boolean capturing;                      // session is running
+   private boolean counting;                       // clock is running
+   private long countedSince;                      // last clock start
+   private long countedNanos;                      // time before that
 
    private static final String taskName =
          decodeString("".toCharArray());
@@ -66,6 +70,7 @@
 	  */
 	public void pauseScreenCapture()
 		{
+		holdClock(false);
 		QMacScreenCapture.pauseCapture();
 		}
 
@@ -76,6 +81,7 @@
 	public void resumeScreenCapture()
 		{
 		QMacScreenCapture.resumeCapture();
+		startClock(false);
 		}
 
 	//--------------------------------------------------------------------
@@ -84,6 +90,7 @@
 	  */
 	public void stopScreenCapture()
 		{
+		holdClock(true);
 		QMacScreenCapture.stopCapture();
 		}
 
@@ -93,7 +100,65 @@
 	  */
 	public void cancelScreenCapture()
 		{
+		holdClock(true);
       QMacScreenCapture.cancelCapture();
+		}
+
+	//--------------------------------------------------------------------
+	/**
+	  * Gets the time captured so far, not counting pauses. The value
+	  * no longer changes once capture is stopped, cancelled or over.
+	  *
+	  * @return  the captured time in milliseconds, or zero if no
+	  *          session was opened.
+	  */
+	public synchronized long getCapturedMillis()
+		{
+		long nanos = countedNanos;
+		if (counting)
+			{
+			nanos += System.nanoTime() - countedSince;
+			}
+		return nanos / 1000000L;
+		}
+
+	//--------------------------------------------------------------------
+	/**
+	  * Starts the clock, unless it is running or no session is.
+	  *
+	  * @param   begin true if a new session begins.
+	  */
+	private synchronized void startClock(boolean begin)
+		{
+		if (begin)
+			{
+			countedNanos = 0L;
+			capturing = true;
+			}
+		if (capturing && !counting)
+			{
+			countedSince = System.nanoTime();
+			counting = true;
+			}
+		}
+
+	//--------------------------------------------------------------------
+	/**
+	  * Holds the clock, if it is running.
+	  *
+	  * @param   end true if the clock must not start again.
+	  */
+	private synchronized void holdClock(boolean end)
+		{
+		if (counting)
+			{
+			countedNanos += System.nanoTime() - countedSince;
+			counting = false;
+			}
+		if (end)
+			{
+			capturing = false;
+			}
 		}
 
 	//--------------------------------------------------------------------
@@ -109,7 +174,9 @@
 		QScreenCapture.CaptureState state = QScreenCapture.CaptureState.ERROR;
 		if (true == QMacScreenCapture.openSession(file, settings))
 			{
+			startClock(true);
 			state = QMacScreenCapture.runSession();
+			holdClock(true);
 			QMacScreenCapture.closeSession();
 			}
 		return state;
